When installing a certificate through the agent service fails, the result is always KEYSTORE_UNINITIALIZED, even if the credential storage is in some other bad state that the service can report. A failed install should return the storage's own status when that status is an error, so the caller can react to the real cause. Successful installs, a missing service and the readiness check should behave as today.

installCert reduces the outcome of FileUltility.installCertificate to two codes: true becomes KEYSTORE_NO_ERROR and false becomes KEYSTORE_UNINITIALIZED. The return type is an int code, so the caller is evidently meant to tell failures apart, yet every refusal looks like a storage that was never set up. The boolean carries no reason, but the same service can supply one: isReadyToInstall already calls getCredentialStorageStatus and compares it with KEYSTORE_NO_ERROR, so that status is on the same scale as the codes installCert returns.

I want to ask for the status only after an install has failed. Asking beforehand and refusing on a bad status would duplicate isReadyToInstall, add a remote call to every successful install, and possibly block an install that the service would have accepted. Asking afterwards leaves the success path alone and costs one extra call when something has already gone wrong. The status is then a reading taken just after the failure, not a proven cause, but it is still more useful than a fixed code.

Two cases need care. The install can fail while the storage is healthy, for instance because of a wrong password; passing the status straight through would then report KEYSTORE_NO_ERROR for a certificate that was not installed, so that case has to stay KEYSTORE_UNINITIALIZED. The status call can also throw RemoteException, in which case there is nothing better to report and KEYSTORE_UNINITIALIZED is again the answer, with the exception logged. A null service never reaches the status call and keeps its present code, though the comment there claiming it matches a failed install has to be reworded.

Since both methods now need the same remote read with the same exception handling, I put it in one private method that falls back to KEYSTORE_UNINITIALIZED. isReadyToInstall then compares the result with KEYSTORE_NO_ERROR, so an exception still gives false. The method takes the caller's name for the log, which keeps the "isReadyToInstall" message as it is and lets an install failure log under "installCert".

Take an install that returns false while the service reports a status S that is neither of the two constants. Today the result is KEYSTORE_UNINITIALIZED; afterwards it is S. If the service reports KEYSTORE_NO_ERROR instead, the result is KEYSTORE_UNINITIALIZED both before and after. Tests should pin those two, plus the RemoteException case and a successful install that makes no status call. Callers that only compare with KEYSTORE_NO_ERROR notice nothing, but any that test for KEYSTORE_UNINITIALIZED specifically may now receive another code, and that still has to be checked.

@@ -36,9 +36,9 @@
             // Install works from the cert's file name, not from its Base64 content.
             boolean installationResult = FileUltility.installCertificate(mAgentService, cert.getCertTypeInt(),
                     cert.name, cert.getCertFileName(), cert.password, cert.getTargetKeyStore());
-            result = installationResult ? KEYSTORE_NO_ERROR : KEYSTORE_UNINITIALIZED;
+            result = installationResult ? KEYSTORE_NO_ERROR : resolveInstallFailureCode();
         } else {
-            // A missing service yields KEYSTORE_UNINITIALIZED, the same code as a failed install.
+            // A missing service yields KEYSTORE_UNINITIALIZED, as there is no status to ask for.
             result = KEYSTORE_UNINITIALIZED;
         }
         return result;
@@ -59,17 +59,34 @@
 
     @Override
     public boolean isReadyToInstall(BaseCert cert) {
-        boolean isPrepared = false;
-        if (isAgentServiceReady()) {
-            try {
-                // Ready only when the remote status equals KEYSTORE_NO_ERROR; a RemoteException
-                // from the call is logged and leaves false.
-                isPrepared = mAgentService.getCredentialStorageStatus() == KEYSTORE_NO_ERROR;
-            } catch (RemoteException e) {
-                LogUtil.error(TAG, "isReadyToInstall", e);
-            }
+        // Ready only when the remote status equals KEYSTORE_NO_ERROR; a failed status call gives
+        // false.
+        return isAgentServiceReady()
+                && readCredentialStorageStatus("isReadyToInstall") == KEYSTORE_NO_ERROR;
+    }
+
+    /**
+     * Picks the code for a failed install: the storage's own status when that is an error,
+     * KEYSTORE_UNINITIALIZED otherwise.
+     */
+    private int resolveInstallFailureCode() {
+        int status = readCredentialStorageStatus("installCert");
+        // A healthy storage must not make a failed install look successful.
+        return status == KEYSTORE_NO_ERROR ? KEYSTORE_UNINITIALIZED : status;
+    }
+
+    /**
+     * Asks the service for the storage status; the service must have been checked before.
+     * A RemoteException is logged under the caller's name and gives KEYSTORE_UNINITIALIZED.
+     */
+    private int readCredentialStorageStatus(String caller) {
+        int status = KEYSTORE_UNINITIALIZED;
+        try {
+            status = mAgentService.getCredentialStorageStatus();
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, caller, e);
         }
-        return isPrepared;
+        return status;
     }
 
     @Override
